The text layout cache is tied for life to the string, style and options it was built with. Its public fields can be overwritten, but the measurements already held stay in place, so the next height or layout request can answer for the old text. The only safe route today is a new cache, which starts without a density and without any measured text.

Let callers give an existing cache new text, style, font resolver and layout options. No stale result may survive, the density must be kept, and measured text should be reused when only layout options differ. Density handling stays as it is.

The cache takes seven values when it is built: text, style, font resolver, overflow, soft wrap, maximum lines and minimum lines. Only a density change has a path that throws results away. That path sits inside `setDensity`, where a null density or a different key nulls `layout`, `intrinsics` and `layoutDirection`, puts -1 in `lastWidth` and `lastHeight`, and resets `layoutSize`, `prevConstraints` and `isValid`. Nothing comparable exists for the other inputs.

Writing the public fields directly looks possible but goes wrong quietly. The height memo is keyed on width alone, so it cannot notice that the text or line limit has moved. The intrinsics are rebuilt when none exist or when the direction differs, and a new string triggers neither of those. A caller would have to know the whole list of dependent fields and reset each one itself.

Take a cache that has answered width 200 with, say, height 20 under a maximum of one line. Today, if `maxLines` is set to 3 by assignment, `lastWidth` is still 200, and asking for width 200 again gives 20. With an `update` method that receives 3 in that position, `lastWidth` and `lastHeight` return to -1, so the same question is measured afresh. `intrinsics` is untouched, so the text does not have to be prepared again.

Now take the same cache and replace "Hello" with "Hello world", leaving all else alone. Under direct assignment the old `intrinsics` object and the old height both remain. Under `update` the text comparison fails, so intrinsics, direction and every layout result go. Passing the identical seven values clears nothing, which makes it safe for a caller to call `update` whenever its inputs might have moved, without comparing them first.

I want two levels of clearing, because the inputs fall into two groups. Text, style, resolver and density feed the intrinsics; overflow, soft wrap and the line limits only matter once there are constraints. So `clearLayouts` drops layout results, and `clearAll` drops the intrinsics and their direction and then calls `clearLayouts`. `setDensity` can use `clearAll` in place of its own list. It resets the same eight fields to the same values under the same condition, so its behaviour holds and there is one list to maintain. A single full clear for every change would be shorter, but it would discard reusable intrinsics when a caller merely toggles soft wrap.

Text and style are compared with `Objects.equals`, which tolerates null and treats equal but distinct instances as unchanged. If `StyleSpec` has no value equality, the worst outcome is an unneeded clear, never a stale result. The resolver is compared by reference, since a different resolver may load different fonts. All seven fields are stored even when they compare equal, so a reader of `style` gets the instance that was passed last. The comparisons have to run before the assignments, or they would always find a match.

Minimum lines deserves a word. `TextStringLayoutNode` tightens its constraints from `minLines` and then records `prevConstraints` and `layoutSize` on the cache, so a change there has to clear those too, and I put it with the layout options. That node also reads both halves of `layoutSize` as a width and height. After a clearing update they are zero until the next layout, just as after a density change, so a caller has to measure again before it draws. The density and its key are left alone, so `setDensity` need not be called again first.

Tests should pin down four things. An option change resets the remembered height but keeps the same `intrinsics` instance. A text, style or resolver change nulls `intrinsics` and `layoutDirection`. Identical values leave everything in place, including `prevConstraints` and `isValid`. A changed density after a first one still clears all eight fields. The header comment should also mention the new entry point, because it describes how the others affect cached state.

@@ -3,9 +3,13 @@
  * store a non-null density before the first layout, because resolveParagraph checks for one. Any
  * later change of density clears every cached value. resolveParagraph builds or reuses the
  * TextIntrinsics for a layout direction, layoutText turns constraints into a ParagraphLayout from
- * it, and getHeight memoizes the height for the last width requested.
+ * it, and getHeight memoizes the height for the last width requested. update replaces the string,
+ * style, resolver and layout options, keeps the density, and clears only the cached values that
+ * depend on what changed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextLayoutCache {
     public DirectionMode layoutDirection;
@@ -41,6 +45,26 @@
         // -1 marks that no height has been cached yet.
         this.lastWidth = -1;
         this.lastHeight = -1;
+    }
+
+    public final void update(String str, StyleSpec textStyle, FontResolver fontFamilyResolver, int i, boolean z, int i2, int i3) {
+        boolean contentChanged = !Objects.equals(this.text, str)
+                || !Objects.equals(this.style, textStyle)
+                || this.fontFamilyResolver != fontFamilyResolver;
+        boolean optionsChanged = this.overflow != i || this.softWrap != z || this.maxLines != i2 || this.minLines != i3;
+        this.text = str;
+        this.style = textStyle;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = i;
+        this.softWrap = z;
+        this.maxLines = i2;
+        this.minLines = i3;
+        // The layout options do not feed the intrinsics, so those survive a change of options.
+        if (contentChanged) {
+            clearAll();
+        } else if (optionsChanged) {
+            clearLayouts();
+        }
     }
 
     public final int getHeight(int i, DirectionMode direction) {
@@ -99,16 +123,26 @@
             if (density == null || this.densityKey != a) {
                 this.density = density;
                 this.densityKey = a;
-                this.layout = null;
-                this.intrinsics = null;
-                this.layoutDirection = null;
-                this.lastWidth = -1;
-                this.lastHeight = -1;
-                this.layoutSize = DpConverter.packSize(0, 0);
-                this.prevConstraints = ConstraintsPacker.pack(0, 0);
-                this.isValid = false;
+                clearAll();
             }
         }
+    }
+
+    // Drops the intrinsics, which depend on text, style, resolver and density, and all layouts.
+    private void clearAll() {
+        this.intrinsics = null;
+        this.layoutDirection = null;
+        clearLayouts();
+    }
+
+    // Drops the layout results only; the intrinsics stay usable.
+    private void clearLayouts() {
+        this.layout = null;
+        this.lastWidth = -1;
+        this.lastHeight = -1;
+        this.layoutSize = DpConverter.packSize(0, 0);
+        this.prevConstraints = ConstraintsPacker.pack(0, 0);
+        this.isValid = false;
     }
 
     public final IntrinsicsSource resolveParagraph(DirectionMode direction) {
